Upload completion handling is hard to follow. The anonymous OkHttp callback reads the body, posts to the handler, parses the envelope and picks the outcome, all inside two nested levels of `if`/`else` within a `Runnable`. The generic failure text "上传失败" is typed out three times. The multipart form is assembled step by step in the middle of `upload`. Untangle this so each step can be read on its own and the failure text has a single source. Every callback outcome, message, thread and ordering must stay exactly as it is today.

Today `upload` does four jobs in one method. It validates the input, builds the multipart form and resolves the signed URL. It then hands OkHttp an anonymous `Callback`. That callback's `onResponse` does most of the work. It reads the body on the worker thread, swallowing any exception, and posts a `Runnable` to the handler. Inside that runnable, a try block creates a `Gson`, strips the BOM and parses a `CoreHttpBaseModle`. It then goes through `if(baseModel != null)` and `if(baseModel.isSuccess())` before reaching either `onSuccess` or one of two `onFailure` calls. The catch at the end turns anything thrown along the way into the same generic failure.

The result is indented six or seven levels deep. The literal "上传失败" appears three times: in the non-success branch as the fallback when the server message is empty, in the null-envelope branch, and in the catch. If someone ever rewords that text, it is easy to change two of the three and miss one.

I want `upload` to read as a short outline: check the file, check the network, build the body, get the URL, enqueue. The OkHttp callback should only forward. The real work moves into small private methods on the class. The first is `buildRequestBody(File)`, which returns the `MultipartBody` with the `file` form field and original file name. The second is `readBody(Response)`, which returns the body string or null if reading throws. The third is `postFailure(callback, e)`, which posts the transport failure through the handler. The fourth is `deliverResponse(text, callback)`, which parses the envelope and calls the callback. A private constant `UPLOAD_FAILED` replaces the three literals.

The subtle part is keeping every existing outcome identical, especially the catch. Today an exception thrown by `callback.onSuccess` itself lands in the catch and becomes `onFailure(new Exception("上传失败"))`. The same is true of an exception thrown by the `onFailure` call in the non-success branch. I don't want to change that, even though it is arguably odd. So the try/catch stays in the posted `Runnable`, and `deliverResponse` is called inside it. Any exception from parsing or from a callback still propagates up to that catch, and the existing comment about it remains accurate.

Inside `deliverResponse` I flatten the nesting with early returns. A null envelope gives failure with `UPLOAD_FAILED`. A non-success envelope gives failure with the server message, or `UPLOAD_FAILED` when `getMessage()` is empty. Otherwise it parses `getData()` into an `UploadResult` and calls `onSuccess`. These are the same three branches in the same order as before, so this is a reshuffle and not a change of logic. I keep the `TypeToken` form of the envelope parse as it is, so the Gson call is unchanged. The comments about the BOM and the data part move with the code they describe.

I considered also routing the two early failures, missing file and inactive network, through `postFailure` so all failures look alike. That would be a real behaviour change. Those failures are currently delivered synchronously on the calling thread, and callers likely rely on that to close a loading dialog right away. They stay as they are.

The silent `return` when `ApiSigner.buildSignedUrl()` is empty also stays. It is a separate concern, and this task is about structure only. The same goes for creating a new `OkHttpClient` per upload: it stays, and so does its comment.

For `buildRequestBody` I use the builder's fluent form. `setType` and `addPart` both return the builder in OkHttp 3, which lets the method return the built `MultipartBody` in one expression. The `RequestBody.create(MediaType.parse("multipart/form-data"), file)` call, the field name `file` and `file.getName()` stay exactly as they are. What the server receives is therefore unchanged. `upload` still builds the body before asking for the signed URL, so the call order is the same, which matters if the signer has side effects.

`readBody` replaces the `String body = null; try { … } catch (Exception e) {}` dance with a method that returns the string or null. It still catches `Exception` broadly. That matters because `response.body()` could be null and the resulting NullPointerException has to be swallowed just as it is today. The comment in `onResponse` says a failed read is "reported below". After the move the reporting happens in `deliverResponse`, so I reword that comment to avoid leaving it misleading.

Now two concrete inputs. First, suppose the body read throws. Today `body` stays null and `text` is null. `removeBom(null)` returns null and `gson.fromJson(null, type)` returns null. The else branch then calls `onFailure(new Exception("上传失败"))` on the handler thread. Afterwards, `readBody` returns null and `deliverResponse` gets null. `removeBom` and `fromJson` again yield null, and the first early return calls `onFailure(new Exception(UPLOAD_FAILED))`, which is the same text on the same thread.

Second, suppose an envelope parses, `isSuccess()` is false and `getMessage()` is empty. Before and after, the failure message is "上传失败". If `getMessage()` is non-empty, that message is used verbatim in both versions.

A third case: an envelope where `isSuccess()` is true but the callback's `onSuccess` throws. Today that ends in the catch with "上传失败", and it still does. The exception escapes `deliverResponse` into the runnable's catch.

The transport failure path is simpler. `onFailure(Call, IOException)` now calls `postFailure(callback, e)`, which posts a runnable that passes the same `IOException` instance to `callback.onFailure`. The callback sees the same object on the same handler thread. `postFailure` takes an `Exception` parameter, which the callback's `onFailure` already accepts, since it is passed `new Exception(...)` elsewhere.

A test for this should pin down the five outcomes and their threads. A missing file fails synchronously with "文件不存在". A transport error reaches `onFailure` with the original `IOException` via the handler. A null or unparseable body yields "上传失败". A non-success envelope yields the server message, or the fallback when the message is empty. A success envelope yields an `UploadResult` built from the data part. One more case covers the quirk: an `onSuccess` that throws should still result in a single "上传失败" failure. Since tests probably reset the `instance` field to get a fresh handler, the singleton and its `handler` field keep their names and types.

@@ -44,6 +44,11 @@
     private Handler handler = new Handler();
 
     /**
+     * 上传失败时的默认提示
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    /**
      * 单例
      */
     private volatile static FileUploader instance;
@@ -68,6 +73,19 @@
     }
 
     /**
+     * 组装上传表单
+     */
+    private MultipartBody buildRequestBody(File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The server receives the file under the form field name file, together with its original
+        // file name.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(MultipartBody.Part.createFormData("file", file.getName(), fileBody))
+                .build();
+    }
+
+    /**
      * 文件上传
      */
     public void upload(File file, @NonNull final  UploadCallback callback) {
@@ -83,13 +101,7 @@
         // A new client is built for each upload, so no connection pool or settings are shared
         // between calls.
         OkHttpClient okHttpClient = new OkHttpClient();
-        MultipartBody.Builder mbuilder = new MultipartBody.Builder();
-        mbuilder.setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The server receives the file under the form field name file, together with its original
-        // file name.
-        mbuilder.addPart(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
-        MultipartBody multipartBody = mbuilder.build();
+        MultipartBody multipartBody = buildRequestBody(file);
         String url = ApiSigner.buildSignedUrl();
         if(TextUtils.isEmpty(url)) {
             return;
@@ -100,57 +112,75 @@
             public void onFailure(Call call, final IOException e) {
                 // OkHttp calls this off the handler's thread, so the failure is moved through the
                 // handler before the callback sees it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 // The body is read here, on OkHttp's worker thread; a failed read leaves it null,
-                // which is reported below as a plain upload failure.
-                String body = null;
-                try {
-                    body = response.body().string();
-                } catch (Exception e) {
-                }
-                final String text = body;
+                // which deliverResponse reports as a plain upload failure.
+                final String text = readBody(response);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            // Removing a leading BOM first keeps Gson from rejecting an otherwise
-                            // valid JSON body.
-                            String resp = removeBom(text);
-                            CoreHttpBaseModle baseModel = gson.fromJson(resp
-                                    , new TypeToken<CoreHttpBaseModle>() {
-                                    }.getType());
-                            if(baseModel != null) {
-                                if(baseModel.isSuccess()) {
-                                    // Only the data part of the envelope is turned into the
-                                    // UploadResult; on a non-success envelope the server's
-                                    // message, when present, becomes the failure text instead.
-                                    UploadResult result = gson.fromJson(baseModel.getData(),UploadResult.class);
-                                    callback.onSuccess(result);
-                                } else {
-                                    callback.onFailure(new Exception((TextUtils.isEmpty(baseModel.getMessage())?"上传失败":baseModel.getMessage())));
-                                }
-                            } else {
-                                callback.onFailure(new Exception("上传失败"));
-                            }
+                            deliverResponse(text, callback);
                         } catch (Exception e) {
                             // Any parse error, or an exception thrown by onSuccess itself,
                             // collapses into the same generic upload failure.
-                            callback.onFailure(new Exception("上传失败"));
+                            callback.onFailure(new Exception(UPLOAD_FAILED));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 读取响应内容，读取失败时返回 null
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把网络失败转到 handler 所在线程回调
+     */
+    private void postFailure(final UploadCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 解析响应并回调结果，异常交由调用方统一处理
+     */
+    private void deliverResponse(String text, UploadCallback callback) {
+        Gson gson = new Gson();
+        // Removing a leading BOM first keeps Gson from rejecting an otherwise valid JSON body.
+        CoreHttpBaseModle baseModel = gson.fromJson(removeBom(text)
+                , new TypeToken<CoreHttpBaseModle>() {
+                }.getType());
+        if(baseModel == null) {
+            callback.onFailure(new Exception(UPLOAD_FAILED));
+            return;
+        }
+        if(!baseModel.isSuccess()) {
+            // On a non-success envelope the server's message, when present, becomes the failure
+            // text instead.
+            callback.onFailure(new Exception((TextUtils.isEmpty(baseModel.getMessage())?UPLOAD_FAILED:baseModel.getMessage())));
+            return;
+        }
+        // Only the data part of the envelope is turned into the UploadResult.
+        UploadResult result = gson.fromJson(baseModel.getData(),UploadResult.class);
+        callback.onSuccess(result);
     }
 
     // 去掉响应开头的 UTF-8 BOM
